On the first step of setting a pay password, the sixth digit never gets its mask when the entry is refused: five masks vanish and an error appears, as if the last press was missed. When the entry is accepted for a password change, the masks also vanish, and the keypad keeps responding while the screen closes, so the confirm step can open twice or after the user has left. All six masks should show briefly before the verdict, an accepted entry should stay filled, and each full entry should be judged once, with the keypad idle meanwhile.

The trouble starts where the last slot is filled. The code puts "*" into the slot at currentIndex, appends the digit to sb, and, if that slot is the last one, calls validatePassword straight away. All of this happens inside one click. Android draws views only after the click handler has returned, so whatever validatePassword does to the slots is already done before the sixth "*" can reach the screen.

Every refusal in validatePassword calls Tools.clearPassWord on the slots and sb. Take 111111, which equalStr presumably flags as repeated. Under the present lines the sixth press sets the last "*", the check fails, the slots are emptied, and the reason for repeated digits is shown. What the user sees is five masks, then none, with an error about a number that never looked complete.

Acceptance has a related flaw. There are two places that open the confirm step, and they disagree. When the modify-pay-pass-source extra is 0 and the entry differs from the original, the entry is cleared first, then the intent is started and finish() is called. For any other source the entry is left alone and the same intent is built again. So in a password change a good entry looks, for a moment, exactly like a refused one.

That clearing also matters because finish() does not stop input at once. The activity is marked as finishing, but its window can still receive touches until the system takes it away. With empty slots, quick presses can fill the entry a second time and start the confirm step again. In the other branch the slots stay full, but the delete key probably frees one, after which a single digit would complete the entry and launch it again.

The same gap exists with the toolbar back item, which only calls finish(). Someone who has typed five digits, taps back and then brushes a sixth key can still complete the entry, and the confirm step opens after they chose to leave. All of these come from one thing: a full entry has no state of its own, so nothing says that the keypad has had its turn.

I therefore give the full entry a short life. The sixth digit sets checkPending and schedules checkFullEntry with a delay of 150 milliseconds; when that runs, it clears the flag and calls validatePassword with the digits. A plain post without a delay would let the slot be drawn for perhaps a single frame, which nobody would notice. A much longer delay would make the step feel slow, and 150 is long enough to see while still feeling immediate.

The keypad has to be idle during that delay, otherwise a delete press could leave five digits in sb when the check arrives. I put the guard at the top of onClick, so it covers digits and delete alike without touching each key. It ignores every view except the toolbar back item while checkPending is true or isFinishing() returns true. Back must keep working, because leaving is always legitimate.

Using isFinishing() for the closing phase is better than a second flag of my own. finish() sets it synchronously, and it covers all three ways out: an accepted entry, the back item and the back key. The delayed check asks the same question before it validates. If the user fills six digits and taps back within the delay, the check runs on a finishing screen and does nothing, so the confirm step stays closed.

Delaying the work introduces one risk that the present code does not have: the screen may lose the foreground between the last digit and the check. Opening an activity then would be rude, and the system may refuse it. So onPause removes the callback but leaves checkPending set, and onResume schedules the check again if one is still due. Without that second half, the keypad would stay locked on a full entry with nothing left to unlock it.

When the activity is destroyed rather than resumed, for instance on a rotation during the delay, onPause has already removed the callback, so nothing runs against the dead instance. The new instance begins with an empty sb and checkPending false, and the digits are typed again. I do not carry the entry across, since sb is an ordinary field and nothing in these lines suggests it was meant to survive. That is also why onDestroy needs no cleanup of its own.

With the timing settled, validatePassword needs one way to refuse and one way to accept. rejectEntry clears the slots and shows the given reason; openConfirmStep builds the intent with Key_Pay_Pass_First, starts it and finishes. The checks keep their order, the three messages keep their text, and the comparison with the original still applies only when source is 0. The sameness refusal used to show its message before clearing, whereas now it clears first like the others; both happen in the same pass, so this should make no visible difference.

The one deliberate change on acceptance is that a password change no longer clears the slots. With source 0, an original of 135790 and an entry of 248613, which I take to be neither repeated nor sequential, the present lines empty the slots, open the confirm step and leave a live keypad. Under the new lines six masks stay up for 150 milliseconds and remain as the screen closes, the confirm step receives 248613, and later keypad presses are ignored. For 111111 the six masks appear, then the slots empty and the same reason is shown, and the keypad works again because checkPending was reset before the check began.

Nothing changes for callers. The confirm step and the SMS step both name this activity in an intent, and it still reads the same two extras, with the same default of -1 for a missing source, and passes the same key onward. The only thing they could notice is the short wait before the next screen opens. The description at the top of the class also has to mention that pause, since it currently reads as if the check follows the sixth digit directly.

A test should press six keys and assert that all six slots hold "*" and that no activity has been started; then advance the main looper past the delay and assert either a cleared entry with the right reason or exactly one start carrying the typed digits. It should also press delete and a digit during the delay and see no effect, press keys after acceptance and see no second start, and tap back during the delay and see no start at all. A last case should pause and resume during the delay and confirm that the check still runs, once.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a six-digit pay password, on the same masked keypad as
- * PayPasswordSettingNew2Activity. When the sixth digit fills, validatePassword rejects digits that
+ * PayPasswordSettingNew2Activity. When the sixth digit fills, the keypad stops responding for a
+ * moment so that the last mask can be seen, and then validatePassword rejects digits that
  * TDevice.equalStr reports as repeated and sequences flagged by TDevice.isOrderNumeric or
  * isOrderNumeric_. When the modify-pay-pass-source extra is 0, it also rejects a value equal to
  * the modify-pay-pass-origin extra; each rejection clears the entry and shows its reason in the
@@ -50,6 +51,27 @@
 
     private TextView errorReasonTv;
 
+    /**
+     * How long a full entry stays on screen before it is checked, in milliseconds.
+     */
+    private static final long FULL_ENTRY_DELAY = 150;
+
+    /**
+     * True from the sixth digit until the full entry is checked; the keypad is ignored meanwhile.
+     */
+    private boolean checkPending = false;
+
+    private final Runnable checkFullEntry = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            // A screen that was left during the delay must not open the confirm step.
+            if (!isFinishing()) {
+                validatePassword(sb.toString());
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,11 @@
 
     @Override
     public void onClick(View view) {
+        // The keypad is idle while a full entry waits for its check and once the screen is closing;
+        // the toolbar back item always works.
+        if (view.getId() != R.id.btn_toolbar_back && (checkPending || isFinishing())) {
+            return;
+        }
         // Ids other than the toolbar back item and the keypad keys are ignored.
         switch (view.getId()) {
             case R.id.btn_toolbar_back:
@@ -185,56 +212,76 @@
         if (currentIndex != -1) {
             passWorldArray[currentIndex].setText("*");
             sb.append(passText);
-            // Validation runs only when slot 5, the last, has just been filled.
+            // The check is due only when slot 5, the last, has just been filled. It waits a moment,
+            // because a rejection clears the slots and would wipe the last mask before it is drawn.
             if (currentIndex == passWorldArray.length - 1) {
-                validatePassword(sb.toString());
+                checkPending = true;
+                scheduleCheck();
             }
         }
 
+    }
+
+    private void scheduleCheck() {
+        passWorldArray[passWorldArray.length - 1].postDelayed(checkFullEntry, FULL_ENTRY_DELAY);
     }
 
     private void validatePassword(String psw) {
         // Checks run in this order: repeated digits, then sequences, then sameness with the
         // original; the first failure clears the entry and stops.
         if (TDevice.equalStr(psw)) {
-            Tools.clearPassWord(passWorldArray, sb);
-            updateErrotTv(true, "支付密码不能是重复的数字");
-        } else {
-            if (TDevice.isOrderNumeric(psw) || TDevice.isOrderNumeric_(psw)) {
-                Tools.clearPassWord(passWorldArray, sb);
-                updateErrotTv(true, "支付密码不能是连续的数字");
-            } else {
-                // A missing extra reads as -1, so only an explicit 0 turns on the comparison with
-                // the original password.
-                int source = getIntent().getIntExtra("modify-pay-pass-source", -1);
-                Log.e("source：", source + "");
-                if (source == 0) {
-                    String originPass = getIntent().getStringExtra("modify-pay-pass-origin");
-                    // TextUtils.equals handles a null origin extra, which never equals a six-digit
-                    // entry.
-                    if (TextUtils.equals(originPass, psw)) {
-                        updateErrotTv(true, "您输入的新密码与原密码相同");
-                        Tools.clearPassWord(passWorldArray, sb);
-                    } else {
-                        Tools.clearPassWord(passWorldArray, sb);
-                        Intent intent = new Intent(PayPasswordSettingNewActivity.this, PayPasswordSettingNew2Activity.class);
-                        intent.putExtra(PayPasswordSettingNew2Activity.Key_Pay_Pass_First, psw);
-                        startActivity(intent);
-                        // Finishing removes this step, so leaving the confirm step by its own back
-                        // item starts a fresh first step instead of returning here.
-                        finish();
-                    }
-                } else {
-
-                    // Any other source skips the comparison and passes the entry straight to the
-                    // confirm step.
-                    Intent intent = new Intent(PayPasswordSettingNewActivity.this, PayPasswordSettingNew2Activity.class);
-                    intent.putExtra(PayPasswordSettingNew2Activity.Key_Pay_Pass_First, psw);
-                    startActivity(intent);
-                    finish();
-                }
+            rejectEntry("支付密码不能是重复的数字");
+            return;
+        }
+        if (TDevice.isOrderNumeric(psw) || TDevice.isOrderNumeric_(psw)) {
+            rejectEntry("支付密码不能是连续的数字");
+            return;
+        }
+
+        // A missing extra reads as -1, so only an explicit 0 turns on the comparison with the
+        // original password; any other source goes straight to the confirm step.
+        int source = getIntent().getIntExtra("modify-pay-pass-source", -1);
+        Log.e("source：", source + "");
+        if (source == 0) {
+            String originPass = getIntent().getStringExtra("modify-pay-pass-origin");
+            // TextUtils.equals handles a null origin extra, which never equals a six-digit entry.
+            if (TextUtils.equals(originPass, psw)) {
+                rejectEntry("您输入的新密码与原密码相同");
+                return;
             }
         }
+        openConfirmStep(psw);
+    }
+
+    private void rejectEntry(String reason) {
+        Tools.clearPassWord(passWorldArray, sb);
+        updateErrotTv(true, reason);
+    }
+
+    private void openConfirmStep(String psw) {
+        // The slots stay filled while the screen closes; an emptied entry would look rejected.
+        Intent intent = new Intent(PayPasswordSettingNewActivity.this, PayPasswordSettingNew2Activity.class);
+        intent.putExtra(PayPasswordSettingNew2Activity.Key_Pay_Pass_First, psw);
+        startActivity(intent);
+        // Finishing removes this step, so leaving the confirm step by its own back item starts a
+        // fresh first step instead of returning here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a check that onPause held back.
+        if (checkPending) {
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The confirm step must not open from the background; checkPending stays set for onResume.
+        passWorldArray[passWorldArray.length - 1].removeCallbacks(checkFullEntry);
     }
 
     @Override
